The profile screen shows faction crests for the best faction, the worst faction, and the most and least played factions, but none of these images is described. A screen reader announces each one as an unlabeled image. The most and least played crests are worse off, because no name or share is shown next to them, so a user who cannot see the crest cannot tell which faction it stands for. Each crest should be announced with its faction's localized name. The most and least played crests should also give that faction's share of all games.

Today bestFaction and worstFaction choose a faction and then, in a switch, set the crest drawable and write the localized name into a separate TextView. moreLessPlayed picks the most and least played factions and only calls setImageResource on iv_more_played and iv_less_played. The comment there says outright that their names and shares are not written to any view. Nothing calls setContentDescription on any of the four ImageViews. A blind user therefore hears two unlabeled images in the picks area and gets no information from them.

The fix is to give each crest a content description once its faction is known. For the best and worst crests the faction name is enough, because the score sits in its own TextView beside them. The most and least played crests have no companion text, so their description should also carry the share that decided the choice. bestMorePlayed and bestLessPlayed already hold those shares. The loop always assigns each one together with morePlayedFaction or lessPlayedFaction, so at the end each holds the share of the faction it names. In the percentageZero branch, bestLessPlayed is set to 0 together with the faction, which is the true share of a zero-share faction.

The names come from the same R.string entries the best and worst switches already use. Rather than repeat a third and fourth six-case switch, I want one small helper that maps a Faction to its localized name. It lives in the UTILS section and all four crests use it. I leave the existing switches as they are. They set drawables and TextView texts, and folding them into the helper would change more than this feature needs. The helper's switch covers all six values. The default branch returns null only to satisfy the compiler, since every Faction reaching it is one of the six.

I could instead put the names into visible TextViews, but the layout has no views for the most and least played names, and this class cannot add them. A content description needs nothing from the layout. It also adds no English words. The description is just the localized name, a space, and the share formatted with the same "%.2f" followed by "%" that the score texts use. The share therefore follows the device locale, just as tv_best_faction_score does.

Take an example. Five games are split Lyonar 2, Magmar 2, Songhai 1. The shares are 0, 40, 40, 20, 0, 0 in list order. Today iv_more_played shows the Lyonar crest and iv_less_played shows the Vanar crest, and neither is described. With the new lines the more played crest is described as the Lyonar name followed by 40.00%, because Magmar's equal 40 does not replace Lyonar. The less played crest is described as the Vanar name followed by 0.00%, because the last zero-share faction is chosen. The best crest is described with whichever faction bestFaction kept, and likewise the worst crest.

With no games, every share is 0. Each iteration takes the entry outright for the more played crest, and the percentageZero branch takes every zero entry for the less played crest, so both end on Vanar. Both are then described as the Vanar name followed by 0.00%, matching the crests that are shown. In worstFaction the new line goes inside the countGames != 0 branch, next to the score text. With no games the worst crest keeps its layout image and gains no description, which is consistent with its name view also not being set in that case. bestFaction always runs its switch, so its crest is always described, as Abyssian when there are no games.

The comment above the more/less switches becomes false and has to be rewritten to say that the crests now carry a description with name and share. No visible text, ordering or tie rule changes. Only accessibility metadata on the four ImageViews is new.

A test should pin the description of iv_more_played and iv_less_played for the five-game split above, and the Vanar case with an empty repository. It should also check that iv_best_faction's description equals the text written to tv_best_faction. Once there are games, iv_worst_faction's description should likewise equal tv_worst_faction's text.

@@ -338,6 +338,7 @@
                 tv_best_faction.setText(getString(R.string.vanar));
                 break;
         }
+        iv_best_faction.setContentDescription(factionName(bestfaction));
         tv_best_faction_score.setText(String.format("%.2f", bestScore) + "%");
     }
 
@@ -450,6 +451,7 @@
                     tv_worst_faction.setText(getString(R.string.vanar));
                     break;
             }
+            iv_worst_faction.setContentDescription(factionName(worstFaction));
             tv_worst_faction_score.setText(String.format("%.2f", bestScore) + "%");
         } else {
             tv_worst_faction_score.setText("0,00%");
@@ -580,8 +582,9 @@
             }
         }
 
-        // Only the crest images are set for the most and least played factions; their names and
-        // shares are not written to any view here.
+        // The crests for the most and least played factions have no text beside them, so besides
+        // the image each one gets a content description with the faction name and its share of
+        // all games, which is what a screen reader announces.
         switch (morePlayedFaction) {
             case ABYSSIAN: iv_more_played.setImageResource(R.drawable.abyssian_crest); break;
             case LYONAR: iv_more_played.setImageResource(R.drawable.lyonar_crest); break;
@@ -599,9 +602,32 @@
             case VETRUVIAN: iv_less_played.setImageResource(R.drawable.vetruvian_crest); break;
             case VANAR: iv_less_played.setImageResource(R.drawable.vanar_crest); break;
         }
+
+        // bestMorePlayed and bestLessPlayed are always assigned together with the chosen faction,
+        // so each holds the share of the faction it describes.
+        iv_more_played.setContentDescription(
+                factionName(morePlayedFaction) + " " + String.format("%.2f", bestMorePlayed) + "%");
+        iv_less_played.setContentDescription(
+                factionName(lessPlayedFaction) + " " + String.format("%.2f", bestLessPlayed) + "%");
     }
 
     // UTILS
+    /**
+     * Localized name of a faction, the same string the best and worst faction labels show, used
+     * to describe the crest images to accessibility services such as screen readers.
+     */
+    private String factionName(Faction faction) {
+        switch (faction) {
+            case ABYSSIAN: return getString(R.string.abyssian);
+            case LYONAR: return getString(R.string.lyonar);
+            case MAGMAR: return getString(R.string.magmar);
+            case SONGHAI: return getString(R.string.songhai);
+            case VETRUVIAN: return getString(R.string.vetruvian);
+            case VANAR: return getString(R.string.vanar);
+            default: return null;
+        }
+    }
+
     private void setupActionBar() {
         // Shows the home arrow, which onHomeClicked handles, and sets an empty title so the
         // toolbar shows no title text.
